The rule for what counts as an artist's playable audio section is written out twice on the artist screen: once to decide whether the play button is shown, and once to pick what a tap on it plays. If one changes without the other, the button could appear with nothing to play. Keep that rule in a single place, with no change to what users see, hear or trigger.

Two pieces of this fragment ask the same question of a list of YoutubeMusicBean: which entry is the first whose getMusicType() is YoutubeMusicBeanType.audio? applyArtist walks artistBean.getContents() with an Iterator, sets a hasAudio flag and breaks. onClick walks this.adapter.items with its own Iterator and the same comparison, then does all of its playback work inside the loop body before breaking. Nothing ties the two together, so a change to what counts as playable has to be made twice. The nesting in onClick also hides that the body runs at most once, because the break only shows up after the ad request.

I want one private static method, findFirstAudio, that returns the first audio section or null. applyArtist only needs to know whether the result is non-null, while onClick needs the section itself, so returning the bean serves both where a boolean would serve only the button. I considered having applyArtist remember the section for the click to use, but the click reads from the adapter's items, and those may not be the same list at the same moment. Storing the section would add state to keep in step, so each caller keeps searching its own list. Taking an Iterable is enough, since both lists are only iterated.

For contents of [video, audio], the present applyArtist loop sets hasAudio at the second entry and the button becomes VISIBLE. With the shared method the second entry comes back, the comparison with null is true, and the button is VISIBLE again. For [video], the flag stays false today and the button is INVISIBLE; the method returns null and gives the same result. On a click with items [video, audio, audio], the current loop queues the second entry's contents from index 0 and stops. The new code gets that same entry and queues it once, leaving the third alone. With [video] in the adapter, neither form queues anything.

The null checks stay with the callers because they mean different things. Null contents leave the button's visibility untouched, which is not the same as hiding it, so folding null into "no audio found" inside the method would change what applyArtist does. An empty list simply yields null. An audio section whose own contents are empty still fails on get(0) after setQueue, exactly as now; I am leaving that alone because this is purely a restructuring. The order of the calls in onClick also stays: keyword, queue, click record, redraw, event, player, ad request.

Moving to a for-each loop leaves the Iterator import without a use in these places, so it goes too. ListenerDispatcher reaches this code through bindArtist, whose signature is not involved, and the new method is private, so no caller has to adapt. A test should pin the visibility for a mixed list, a list with no audio, and null contents, and check that a click with two audio sections queues only the first one's contents.

@@ -60,8 +60,6 @@
 import display.DimensionUtils;
 import views.ViewFinder;
 
-import java.util.Iterator;
-
 /**
  * The adapter, artist and binding are public fields, and this fragment is passed into the
  * constructors of the listener and dispatcher objects it creates.
@@ -116,19 +114,24 @@
         }
         // The play button is only shown when the artist has an audio section
         if (artistBean.getContents() != null) {
-            // Example: with contents [video, audio], the loop stops at the second entry and the
+            // Example: with contents [video, audio], the search stops at the second entry and the
             // button becomes visible. When contents is null, the visibility is left as it was.
-            boolean hasAudio = false;
-            Iterator<YoutubeMusicBean> it = artistBean.getContents().iterator();
-            while (it.hasNext()) {
-                if (it.next().getMusicType() == YoutubeMusicBeanType.audio) {
-                    hasAudio = true;
-                    break;
-                }
-            }
+            boolean hasAudio = findFirstAudio(artistBean.getContents()) != null;
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             fragment.binding.playButton.setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the first audio section, or null when there is none. The sections must not be null.
+     */
+    private static YoutubeMusicBean findFirstAudio(Iterable<YoutubeMusicBean> sections) {
+        for (YoutubeMusicBean section : sections) {
+            if (section.getMusicType() == YoutubeMusicBeanType.audio) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -146,20 +149,16 @@
         if (view.getId() == 2131362467) {
             HeaderAdapter headerAdapter = this.adapter;
             if (headerAdapter != null && headerAdapter.items != null) {
-                Iterator<YoutubeMusicBean> it = this.adapter.items.iterator();
-                while (it.hasNext()) {
-                    YoutubeMusicBean next = it.next();
-                    if (next.getMusicType() == YoutubeMusicBeanType.audio) {
-                        PlayerController.getInstance().lastKeyword = next.getTitle();
-                        PlayerController.getInstance().setQueue(0, next.getContents());
-                        MusicDataManager.getInstance().recordMusicClick(next.getContents().get(0));
-                        // Redraws every row after the queue changes.
-                        this.adapter.notifyDataSetChanged();
-                        EventLogger.logKeyValueEvent(next.getContents().get(0).getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        getHostActivity().showPlayer();
-                        NativeAdManager.getInstance().requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}), new CallbackAdapter(0));
-                        break;
-                    }
+                YoutubeMusicBean section = findFirstAudio(this.adapter.items);
+                if (section != null) {
+                    PlayerController.getInstance().lastKeyword = section.getTitle();
+                    PlayerController.getInstance().setQueue(0, section.getContents());
+                    MusicDataManager.getInstance().recordMusicClick(section.getContents().get(0));
+                    // Redraws every row after the queue changes.
+                    this.adapter.notifyDataSetChanged();
+                    EventLogger.logKeyValueEvent(section.getContents().get(0).getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    getHostActivity().showPlayer();
+                    NativeAdManager.getInstance().requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}), new CallbackAdapter(0));
                 }
             }
             // Logged on every play click, including when the adapter is null or holds no audio
